If the provider's context is missing when onCreate runs, no command handlers are ever registered, and the list stays empty for the provider's whole life. Every later call then returns error 1001 "no_such_method", even for methods a handler supports, and even though call itself has a context by then. A single early failure should not leave the provider answering nothing. Handlers should be registered as soon as a context is available, exactly once, with the same order and first-match behaviour. A call made while registration is still in progress must not trip over a list that is still being filled.

Right now onCreate asks for the context and returns true straight away if it is null. The code that builds the handler list and copies it into apis only runs after that check. Nothing else ever fills apis. Once onCreate has bailed out, call walks an empty iterator, isHandled stays false, and the caller gets a bundle with error_id 1001 and error_msg "no_such_method". The field comment even admits this: when getContext was null during onCreate, every call returns 1001. call already gets a context of its own and returns null only when that one is missing. So by the time a real request arrives, everything needed to register the handlers is there. It just never happens.

Take a request for a method that RamCleanApiHandler lists, made after an onCreate that saw no context. Today it returns error_id 1001 and no dump record is written. With the fix, the first such call registers all seventeen handlers in their usual order. RamCleanApiHandler, checked first, handles the request. Its bundle comes back and the "method from package" dump record is written as usual. When onCreate did have a context, nothing changes: registration happens there, and every call finds the list ready.

I want one registration routine that both onCreate and call can use, with a flag that records it has run. I'll move the seventeen adds into a private method, ensureApisRegistered(Context), and keep the existing comment that their order is the order call checks them. onCreate calls it when it has a context. call uses it before walking the handlers. The flag, apisRegistered, matters more than checking apis.isEmpty(). The field is public, so something else could in principle touch it. A flag says "registration ran" without guessing from the list's contents. It also stops a second pass from appending a duplicate set of handlers, which would be harmless under first-match-wins but wasteful.

Concurrency comes in here. onCreate probably runs on the main thread, while call arrives on binder threads. Once registration can happen inside call, two calls can race to register, or one call can iterate apis while another is adding to it. The plain ArrayList would then throw a ConcurrentModificationException or be left half filled. So I'll make ensureApisRegistered synchronized on the provider. The check of the flag, the adds and the setting of the flag all happen under one lock.

Holding that lock while a handler runs would serialise every request through the provider, and some handlers may do real work. So instead of locking around the whole walk, the synchronized method returns a copy of apis taken under the lock, and call iterates that copy. The copy holds seventeen references and costs almost nothing. It also means the walk never sees the list change underneath it. onCreate throws its copy away, which is a one-time cost at startup.

I considered simply moving all registration into call and dropping it from onCreate. That would change when the handlers are built, and some of them take the context in their constructors and may do setup work there. Keeping eager registration in onCreate whenever it can happen leaves today's timing alone. Call-time registration is only a fallback.

A few edge cases. If call itself has no context it still returns null before touching registration, as today, so the flag stays false and a later call can try again. Once registered, the flag never resets, so handlers are built at most once per provider instance. First-match-wins depends only on list order, and the order is the same as before because the adds are unchanged and run in one place. An unregistered method name still gets the 1001 bundle and the warning log. A handler that throws still leaves no dump record. I'm not changing that here.

Two comments become false and need mending. The class comment says the fixed set is registered in onCreate, and the field comment says a null context leaves the list empty and every call failing. Both will now describe the fallback instead. I'll also add a short note in onCreate that a missing context there is retried by the first call. Otherwise the early return reads like a silent give-up.

A test should build the provider, run onCreate with getContext returning null, then issue a call with a context for a method some handler lists. It should see that handler's bundle instead of error_id 1001, and one dump record. A second call must not register the handlers again: apis should still hold exactly seventeen entries. With a context present at onCreate, apis should hold seventeen entries before any call, in the same order as today. A concurrent test can fire several calls at once after a context-less onCreate and check that none throws and that apis ends with seventeen entries.

Callers see no change in the bundle keys, error codes, dump text or ordering. The only visible difference is that a provider whose onCreate ran without a context now answers supported methods instead of failing them all. The apis field keeps its name, type and visibility, so anything reading it still compiles.

@@ -1,6 +1,7 @@
 /*
  * Content provider whose call entry point dispatches a method name to one command handler from a
- * fixed set registered in onCreate. call walks the handlers in registration order and passes the
+ * fixed set registered in onCreate, or by the first call with a context if onCreate had none.
+ * call walks the handlers in registration order and passes the
  * request to the first one whose method set contains the name. It writes a dump record naming the
  * method and the calling package, then returns the handler's bundle. A name that no handler lists
  * gets an error bundle instead.
@@ -47,10 +48,13 @@
 public class BriveNexProvider extends BaseProvider {
 
     /**
-     * Raw list of CommandHandler objects. If getContext was null during onCreate, the list stays
-     * empty and every call returns error 1001.
+     * Raw list of CommandHandler objects. It is filled once: by onCreate when getContext is
+     * available there, otherwise by the first call that has a context. Guarded by this.
      */
     public final ArrayList apis = new ArrayList();
+
+    /** True once the handlers have been added to apis. Guarded by this. */
+    private boolean apisRegistered = false;
 
     public BriveNexProvider() {
         super(0);
@@ -67,7 +71,10 @@
         Bundle bundleB = new Bundle();
 
         boolean isHandled = false;
-        Iterator it = this.apis.iterator();
+        // Handlers are registered here if onCreate had no context; walking a snapshot keeps a
+        // concurrent registration from disturbing this loop.
+        ArrayList handlers = ensureApisRegistered(context);
+        Iterator it = handlers.iterator();
         while (it.hasNext()) {
             CommandHandler commandHandler = (CommandHandler) it.next();
             // First match wins: if two handlers listed the same method, only the one registered
@@ -97,29 +104,42 @@
     public final boolean onCreate() {
         Context context = getContext();
         if (context == null) {
+            // Registration is retried by the first call that has a context.
             return true;
         }
-        // The order of these adds is the order in which call checks the handlers.
-        ArrayList list = new ArrayList();
-        list.add(new RamCleanApiHandler());
-        list.add(new PowerModeBriveNex(context));
-        list.add(new PowerSavingBriveNex(context));
-        list.add(new PsmAiApi());
-        list.add(new PowerModeStatusApi());
-        list.add(new PsmB2bApi());
-        list.add(new PsmPowerUiApi());
-        list.add(new AutoResetBriveNex());
-        list.add(new SecurityApi());
-        list.add(new PritaRenBriveNex());
-        list.add(new ScpmBriveNex());
-        list.add(new BatteryStatusBriveNex());
-        list.add(new JalviBexBriveNex());
-        list.add(new ChargingSettingsBriveNex());
-        list.add(new StorageBriveNex());
-        list.add(new MarsSettingsBriveNex());
-        list.add(new ProcessInfoFetcherApi());
-        this.apis.addAll(list);
+        ensureApisRegistered(context);
 
         return true;
     }
+
+    /**
+     * Registers the handlers the first time it runs with a context and returns a snapshot of
+     * them, so callers never iterate apis while another thread may be filling it.
+     */
+    private synchronized ArrayList ensureApisRegistered(Context context) {
+        if (!this.apisRegistered) {
+            // The order of these adds is the order in which call checks the handlers.
+            ArrayList list = new ArrayList();
+            list.add(new RamCleanApiHandler());
+            list.add(new PowerModeBriveNex(context));
+            list.add(new PowerSavingBriveNex(context));
+            list.add(new PsmAiApi());
+            list.add(new PowerModeStatusApi());
+            list.add(new PsmB2bApi());
+            list.add(new PsmPowerUiApi());
+            list.add(new AutoResetBriveNex());
+            list.add(new SecurityApi());
+            list.add(new PritaRenBriveNex());
+            list.add(new ScpmBriveNex());
+            list.add(new BatteryStatusBriveNex());
+            list.add(new JalviBexBriveNex());
+            list.add(new ChargingSettingsBriveNex());
+            list.add(new StorageBriveNex());
+            list.add(new MarsSettingsBriveNex());
+            list.add(new ProcessInfoFetcherApi());
+            this.apis.addAll(list);
+            this.apisRegistered = true;
+        }
+        return new ArrayList(this.apis);
+    }
 }
